On a short page, such as a phone in landscape, the keyboard and the pinned bottom container can together be as tall as the page or taller. The container still rides up with the keyboard, and the scrolling area collapses to a sliver, so the field being typed into cannot be seen. When lifting the container would leave the scrolling area no height, the container should stay at the bottom of the page behind the keyboard, and the scrolling area should get the room above them. Pages with enough room must behave exactly as they do now.

When the keyboard appears, onKeyboardShown computes one target, pageHeight minus keyboardHeight minus the anchor container's height, and tweens the scroller to it. Each tween step goes through setScrollHeightIfValid, which writes the same value to scroller.height and bottomAnchorContainer.y. The anchor is therefore always glued to the scroller's lower edge and always costs the scroller its full height, however little room there is.

That breaks down when the target is zero or negative. The check in setScrollHeightIfValid accepts only finite values above 0f, so the tween runs normally at first and its last steps are then dropped. The scroller keeps whatever small positive height was accepted last, and the anchor sits just below it. The guard prevents an invalid height, but the resting state is an accident of where the tween steps happen to fall, and the form is unusable in it.

Take a page of 360, a keyboard of 250 and an anchor of 120. At rest the scroller is 240 high and the anchor's y is 240. Today the target is 360 - 250 - 120 = -10, so the scroller shrinks from 240 towards zero and stops at the last positive step. With the new rule the anchor stays at 240, behind the keyboard, and the scroller settles at 360 - 250 = 110. With a page of 800, a keyboard of 300 and an anchor of 60, the target is 440 both before and after, and the anchor still follows the scroller to 440.

I trigger the fallback only when the lifted height is not positive. An overridable setting per page would also work, but AddressLookupField3, OpenAccountHeaderView and StemListView all extend this page, and each would have to opt in to escape a state that is never useful. A larger minimum height would rescue more cramped layouts, but it would also move the anchor on pages where the present target is reachable, and any number I picked would be a guess. The cost is that a lifted height of a few units still counts as enough room, as it does today.

The scroller and the anchor now need different positions during a tween, so setScrollHeightIfValid has to know which mode applies. I keep that in a private flag, anchorBehindKeyboard, next to keyboardVisible, and set it on every show that starts a tween. If the keyboard changes height while it is up, the mode is decided again: growing from 200 to 250 on the 360 page sends the anchor back to 240 while the scroller goes from 40 to 110. The anchor moves at the first accepted step instead of gliding, which is acceptable because its destination lies behind the keyboard.

Hiding needs some care. If onKeyboardHidden cleared the flag, the first step of the closing tween would pull the anchor from 240 up to the scroller's edge near 110 and then slide it down again. So the flag keeps its value there, the anchor stays at 240, and only the scroller grows back. A stale value does no harm afterwards, because the next show starts with keyboardVisible false and therefore recomputes it before its tween begins.

An anchor can also be taller than the keyboard. With a page of 360, an anchor of 300 and a keyboard of 100, the lifted height is -40, yet pageHeight minus keyboardHeight is 260, which would run the scroller underneath an anchor that rests at 60. Subtracting the larger of the two heights gives 60 and avoids the overlap. A keyboard at least as tall as the page still yields a target that is not positive, so the validity check stays, and its comment has to name that case instead of the keyboard plus the anchor.

A test should drive onKeyboardShown and onKeyboardHidden and check both scroller.height and bottomAnchorContainer.y once the tween completes. It should cover the 800 page, the 360 page, the tall anchor, and a lifted height of exactly 0, which belongs to the fallback. It should also sample the steps while the keyboard hides on the 360 page, to pin down that the anchor never leaves 240, and change the keyboard height from 200 to 250 and back to check that the mode switches both ways.

@@ -2,9 +2,10 @@
  * Lays out one form page: a scrolling area above a container pinned to the bottom, sized from
  * OpenAccountView2.pageHeight. Whenever the layout is not shifted by the keyboard, the scroller's
  * height and the anchor's y are both set to pageHeight minus the anchor container's height.
- * Keyboard events animate that height smaller or back with a sine tween. addChild keeps the first
- * two slots for the scroller and the anchor container, then routes form fields into one of them by
- * their anchorToBottom flag.
+ * Keyboard events animate that height smaller or back with a sine tween. The anchor container rides
+ * on top of the keyboard, unless that would leave the scroller no height; then it stays at the
+ * bottom of the page, behind the keyboard. addChild keeps the first two slots for the scroller and
+ * the anchor container, then routes form fields into one of them by their anchorToBottom flag.
  */
 package com.calbeza.openaccountmodule
 
@@ -44,6 +45,13 @@
      * height while it is shrunk for the keyboard.
      */
     private var keyboardVisible = false
+
+    /**
+     * True when the last keyboard show left no room for both the scroller and a lifted anchor
+     * container, so the anchor keeps its resting place. It is decided again on each show and is
+     * kept while the keyboard hides.
+     */
+    private var anchorBehindKeyboard = false
 
     override var error: ValidationError? = null
     override var switchFieldGroup: ((TopicStem?, TopicStem?) -> Unit)? = null
@@ -101,12 +109,15 @@
         }
     }
 
+    private fun restingAnchorY(): Float = OpenAccountView2.pageHeight - bottomAnchorContainer.height
+
     private fun setScrollHeightIfValid(newHeight: Float) {
         // Rejects tween values that are NaN, infinite or not positive, such as a negative height
-        // when the keyboard plus the anchor is taller than the page.
+        // when the keyboard alone is taller than the page.
         if (!newHeight.isInfinite() && !newHeight.isNaN() && newHeight > 0f) {
             scroller.height = newHeight
-            bottomAnchorContainer.y = newHeight
+            // The anchor follows the scroller's lower edge unless it stays behind the keyboard.
+            bottomAnchorContainer.y = if (anchorBehindKeyboard) restingAnchorY() else newHeight
         }
     }
 
@@ -117,7 +128,16 @@
             keyboardVisible = true
             // With 800 - 300 - 60 = 440, the scroller animates from its current height to 440, and
             // the anchor follows at each step.
-            val newHeight = OpenAccountView2.pageHeight - keyboardHeight - bottomAnchorContainer.height
+            val liftedHeight = OpenAccountView2.pageHeight - keyboardHeight - bottomAnchorContainer.height
+            anchorBehindKeyboard = liftedHeight <= 0f
+            val newHeight = if (anchorBehindKeyboard) {
+                // With 360 - 250 - 120 = -10 there is no room to lift the anchor, so the scroller
+                // gets 360 - 250 = 110. An anchor taller than the keyboard limits the scroller
+                // instead, so that the two never overlap.
+                OpenAccountView2.pageHeight - maxOf(keyboardHeight, bottomAnchorContainer.height)
+            } else {
+                liftedHeight
+            }
             tween({ setScrollHeightIfValid(it) }, scroller.height, newHeight, duration, SineEasing.outFunction)
                 .onComplete { updateLayout() }
         }
@@ -126,8 +146,9 @@
     final override fun onKeyboardHidden(duration: Float) {
         if (keyboardVisible) {
             keyboardVisible = false
-            // This restores the resting height, 800 - 60 = 740 in the example above.
-            val newHeight = OpenAccountView2.pageHeight - bottomAnchorContainer.height
+            // This restores the resting height, such as 800 - 60 = 740. anchorBehindKeyboard keeps
+            // its value, so an anchor that was not lifted does not jump while the scroller grows.
+            val newHeight = restingAnchorY()
             tween({ setScrollHeightIfValid(it) }, scroller.height, newHeight, duration, SineEasing.outFunction)
                 .onComplete { updateLayout() }
         }
